The birthday picker (type 3) lets the user choose a day that has not happened yet. With the current year on the wheel, every month and every day of each month is still on offer, and the future date is broadcast as a birthday. The wheels for type 3 should stop at the day the picker was opened, and an already chosen month or day that falls past it should move back to the latest one allowed. A wheel left with only a few entries should not wrap around and repeat them. Types 0, 1 and 2 must behave as they do now.

The window seeds its fields from the current date and then lets the wheels move them freely. The month wheel always receives the whole of monthStr, and the day wheel receives as many labels as getDay returns for the year and month. Nothing in that setup asks whether the resulting day lies in the future. For a general date and time that is reasonable, but type 3 sends its result under the BirthdayTime action, and a birthday after today makes no sense.

The callers I know of fit that reading. The age setting activity and the registration activity both open the window with type 3, while the dynamic post and the order location activities use types 2 and 1. Whether the receivers of the birthday broadcast reject a future date on their own still has to be checked, but the picker is the better place to stop it, because there the user never sees a choice that is invalid.

The year wheel needs no new rule. Its labels start at the current year and only go backwards, so the year itself can never be in the future. The gap is in the two wheels below it: when the year is the current one, the months after the present one must go, and when the month is also the present one, the days after today must go. In any earlier year the full twelve months and full month lengths remain correct.

One alternative is to test the date in threeClick and either refuse it or replace it with today. I do not like that. The click handler probably closes the window straight after threeClick, so a refusal would leave the user with a closed picker and no explanation, and a silent replacement would send something other than what the wheels show. Trimming the labels keeps what is shown and what is sent identical.

The limit itself is already at hand. The Calendar in c is taken at opening and kept as a field, so it can serve as the last selectable day. Reading the clock again on every wheel movement could make the limit shift at midnight while the window is open, with labels that no longer agree with it. A limit fixed at opening is simpler, and a picker left open past midnight merely stops one day short.

The rule has to hold in three situations: when the wheels are first built, when the year changes and when the month changes. Today the day labels are built by the same loop written out in each of those places, and the clamp that follows is written twice. Adding a condition to each copy would be the easiest way to get one of them wrong. I therefore put the limit in getLastMonth and getLastDay, and let showMonths and showDays be the only code that relabels a wheel after a change.

Once numberLabels exists for the days, the hour and minute loops are the same job with different bounds, 0 to 23 and 0 to 59, so they use it too. The five blocks that create a wheel likewise differ only in labels and starting index, and newWheel covers them. That matters here beyond tidiness, since the choice between a wrapping and a non-wrapping wheel should be made in one spot, setLabels, both at creation and at every relabelling.

That choice is a consequence of the trimming. All wheels are cyclic and show five items. If the picker is opened in early January, the month wheel has a single label and the day wheel may have two or three, and a cyclic wheel would probably draw the same number several times in one column. So a wheel wraps only when it has at least five labels, the number it shows. A full month wheel has twelve and a full day wheel at least 28, so wheels that are not trimmed keep wrapping as before.

Take a picker of type 3 opened on 5 March 2024. Under the present lines the month wheel has twelve labels; choosing "12" sets mMonth to 11 and builds 31 days, and choosing "25" makes threeClick produce "2024-12-25". With the limit in place getLastMonth gives 3 and getLastDay gives 5, so the month wheel ends at "03" and the day wheel at "05". The latest string that can be sent is "2024-03-05".

The second path is arriving at the limit from an earlier year. Suppose the user has 25 December 1990 on the wheels and turns the year to 2024. At present the listener only rebuilds the days, so the result is "2024-12-25". Under the new lines showMonths sees mMonth 11 against a count of 3, sets it to 2 and moves the month wheel; showDays then gets 5 as the last day and brings mDay from 25 down to 5. The wheels and the fields both read 5 March 2024.

Order matters in the year listener. The months have to be settled before the days, because getLastDay depends on mMonth. Moving the month wheel probably fires its own listener as well, which calls showDays once before the year listener calls it again. That is harmless: both calls work from the same mYear and mMonth, and the second finds mDay already in range. A clamped month or day is not restored when the user turns the year back, which matches how a 31 cut to 28 by February behaves today.

I leave monthStr itself at its twelve entries, since it is a public field and other code may read it. The month wheel gets a copy of the right length through Arrays.copyOf. Because trimming only ever takes from the end, the wheel index remains the 0-based month and the month listener can go on assigning newValue directly. dayStr is still replaced on each change and now has one label per selectable day, so the day is still its index plus one.

In threeClick both cases compare mMonth with the month in c and then do the same thing in either arm. With c now acting as the limit, that comparison would look like part of the rule while having no effect, so I drop it and format through pad. The strings do not change: for 5 March at 9:07 type 2 still gives "2024-03-05 09:07", and type 3 still gives a padded date alone. Types 0, 1 and 2 pass through the same helpers but never meet the limit, since both methods test for type 3 first.

A test should pin the type 3 limit with a fixed opening day: the current year and month ending at that day, an earlier month of the current year having its full length, an earlier year having all twelve months, and the move from December 1990 into 2024 clamping both fields. It should also check that type 0 still offers twelve months in the current year, and that January 31 moved to February 2023 still becomes 28. An opening on 1 January deserves its own case, as each lower wheel then holds one label and must not wrap.

@@ -3,8 +3,9 @@
  * broadcasts the chosen value when the commit view is tapped. The picker is built from up to five
  * cyclic wheels, and type decides which wheels appear. The constructor seeds mYear through mMinute
  * from the current Calendar, fills the label arrays and wires wheel listeners that keep those
- * fields in step with the wheels. The year and month listeners also rebuild the day labels for the
- * new month length. On commit, type selects oneClick, twoClick or threeClick, each of which
+ * fields in step with the wheels. The year and month listeners also rebuild the labels of the
+ * wheels that depend on them, by month length and, for type 3, so that no date after the opening
+ * day is offered. On commit, type selects oneClick, twoClick or threeClick, each of which
  * formats the fields into a string for a broadcast, and the window then closes.
  */
 package com.solbevia.yuezu.popupwindow;
@@ -28,6 +29,7 @@
 import com.solbevia.yuezu.view.MyWheelView.OnWheelChangedListener;
 import com.solbevia.yuezu.view.MyWheelView.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,17 +54,22 @@
 	public String[] monthStr = { "01", "02", "03", "04", "05", "06", "07", "08",
 			"09", "10", "11", "12" };
 	/**
-	 * Sized to the length of the month shown, and replaced whenever the year or month wheel moves;
-	 * the day listener reads it by wheel index.
+	 * Holds one label per selectable day of the month shown, and is replaced whenever the year or
+	 * month wheel moves; the day listener reads it by wheel index.
 	 */
 	public String[] dayStr;
-	public String[] hourStr = new String[24];
-	public String[] minuteStr = new String[60];
-	private WheelView yearView;
+	public String[] hourStr;
+	public String[] minuteStr;
+	/**
+	 * Rows a wheel shows at once; a wheel with fewer labels than this does not wrap around.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
+	private WheelView yearView, monthView, dayView;
 	private TextView yearText, monthText, dayText, hourText, minText, commit;
 	private LinearLayout mainLinear;
 	/**
-	 * Kept after construction so threeClick can compare mMonth with the month at opening time.
+	 * The moment of opening, kept after construction because its day is the last one that type 3
+	 * offers.
 	 */
 	private Calendar c;
 	/**
@@ -140,37 +147,10 @@
 			yearStr[n] = i + "";
 			n++;
 		}
-		// getDay takes a 1-based month, hence mMonth + 1; for March 2024 (mMonth 2) it gets 3 and
-		// yields 31 labels, "01" to "31".
-		dayStr = new String[getDay(mYear, mMonth + 1)];
-		int t = 0;
-		for (int i = 1; i <= getDay(mYear, mMonth + 1); i++) {
-			if (i < 10) {
-				dayStr[t] = "0" + i;
-			} else {
-				dayStr[t] = i + "";
-			}
-			t++;
-		}
-		int h = 0;
-		// Labels run "00" to "23", so label k sits at index k.
-		for (int i = 0; i <= 23; i++) {
-			if (i < 10) {
-				hourStr[h] = "0" + i;
-			} else {
-				hourStr[h] = i + "";
-			}
-			h++;
-		}
-		int m = 0;
-		for (int i = 0; i <= 59; i++) {
-			if (i < 10) {
-				minuteStr[m] = "0" + i;
-			} else {
-				minuteStr[m] = i + "";
-			}
-			m++;
-		}
+		dayStr = numberLabels(1, getLastDay());
+		// Hours and minutes start at "00", so label k sits at index k.
+		hourStr = numberLabels(0, 23);
+		minuteStr = numberLabels(0, 59);
 
 		// A type outside 0 to 3 runs no click method and only dismisses.
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -193,38 +173,13 @@
 		if (mainLinear != null) {
 			mainLinear.removeAllViews();
 		}
-		yearView = new WheelView(context);
-		yearView.setVisibleItems(5);
-		// Cyclic wheels wrap around, so scrolling past "01" on the month wheel reaches "12".
-		yearView.setCyclic(true);
-		// No current item is set for the year wheel because index 0 already holds the current
-		// year.
-		yearView.setAdapter(new ArrayWheelAdapter<String>(yearStr));
-
-		final WheelView monthView = new WheelView(context);
-		monthView.setVisibleItems(5);
-		monthView.setCyclic(true);
-		monthView.setAdapter(new ArrayWheelAdapter<String>(monthStr));
-		monthView.setCurrentItem(mMonth);
-
-		final WheelView dayView = new WheelView(context);
-		dayView.setVisibleItems(5);
-		dayView.setCyclic(true);
-		dayView.setAdapter(new ArrayWheelAdapter<String>(dayStr));
+		// Index 0 of the year wheel holds the current year.
+		yearView = newWheel(yearStr, 0);
+		monthView = newWheel(Arrays.copyOf(monthStr, getLastMonth()), mMonth);
 		// Day labels start at "01", so day 5 sits at index 4.
-		dayView.setCurrentItem(mDay - 1);
-
-		final WheelView hourView = new WheelView(context);
-		hourView.setVisibleItems(5);
-		hourView.setCyclic(true);
-		hourView.setAdapter(new ArrayWheelAdapter<String>(hourStr));
-		hourView.setCurrentItem(mHour);
-
-		final WheelView minuteView = new WheelView(context);
-		minuteView.setVisibleItems(5);
-		minuteView.setCyclic(true);
-		minuteView.setAdapter(new ArrayWheelAdapter<String>(minuteStr));
-		minuteView.setCurrentItem(mMinute);
+		dayView = newWheel(dayStr, mDay - 1);
+		final WheelView hourView = newWheel(hourStr, mHour);
+		final WheelView minuteView = newWheel(minuteStr, mMinute);
 
 		// Each wheel gets zero width and weight 1, so the shown wheels share the row equally.
 		LinearLayout.LayoutParams paramsYear = new LayoutParams(0,
@@ -279,25 +234,9 @@
 				// newValue is the wheel index and is mapped back to a year through its label;
 				// index 1 gives last year.
 				mYear = Integer.parseInt(yearStr[newValue]);
-				// dayStr is rebuilt here and the day wheel gets a fresh adapter for it.
-				dayStr = new String[getDay(mYear, mMonth + 1)];
-				int t = 0;
-				for (int i = 1; i <= getDay(mYear, mMonth + 1); i++) {
-					if (i < 10) {
-						dayStr[t] = "0" + i;
-					} else {
-						dayStr[t] = i + "";
-					}
-					t++;
-				}
-				dayView.setAdapter(new ArrayWheelAdapter<String>(dayStr));
-				// Clamps the day to the new month length: with mDay 31 and a change to a 30-day
-				// month, mDay becomes 30 and the wheel moves to index 29. When mDay still fits, it
-				// is kept.
-				if (mDay > dayStr.length) {
-					mDay = dayStr.length;
-					dayView.setCurrentItem(mDay - 1);
-				}
+				// Months go first, because the last selectable day depends on mMonth.
+				showMonths();
+				showDays();
 			}
 		});
 		monthView.addChangingListener(new OnWheelChangedListener() {
@@ -307,23 +246,7 @@
 				// mMonth always holds the 0-based Calendar value, which is also the wheel index
 				// ("03" sits at index 2).
 				mMonth = newValue;
-				dayStr = new String[getDay(mYear, mMonth + 1)];
-				int t = 0;
-				for (int i = 1; i <= getDay(mYear, mMonth + 1); i++) {
-					if (i < 10) {
-						dayStr[t] = "0" + i;
-					} else {
-						dayStr[t] = i + "";
-					}
-					t++;
-				}
-				dayView.setAdapter(new ArrayWheelAdapter<String>(dayStr));
-				// Same clamp as in the year listener: moving from January 31 to February in 2023
-				// gives getDay 28, so mDay becomes 28.
-				if (mDay > dayStr.length) {
-					mDay = dayStr.length;
-					dayView.setCurrentItem(mDay - 1);
-				}
+				showDays();
 			}
 		});
 		dayView.addChangingListener(new OnWheelChangedListener() {
@@ -413,36 +336,108 @@
 		Intent intent = new Intent();
 		switch (type) {
 		case 2:
-			int thisMpnth;
-			if (mMonth == c.get(Calendar.MONTH)) {
-				thisMpnth = mMonth + 1;
-			} else {
-				thisMpnth = mMonth + 1;
-			}
-
 			// With year 2024, mMonth 2, day 5 and 9:07, this gives "2024-03-05 09:07".
-			recordJoinTime = mYear+"-"+(thisMpnth < 10 ? "0" + thisMpnth : thisMpnth)+"-"+(mDay < 10 ? "0" + mDay : mDay)+
-					" " +(mHour < 10 ? "0" + mHour : mHour)+":"+(mMinute < 10 ? "0" + mMinute : mMinute);
+			recordJoinTime = mYear+"-"+pad(mMonth + 1)+"-"+pad(mDay)+
+					" " +pad(mHour)+":"+pad(mMinute);
 			intent.setAction(MyBroadcastAction.getInitialize().DynamicTime);
 			intent.putExtra("recordJoinTime", recordJoinTime);
 			context.sendBroadcast(intent);
 			break;
 		case 3:
-			int mpnth;
-			if (mMonth == c.get(Calendar.MONTH)) {
-				mpnth = mMonth + 1;
-			} else {
-				mpnth = mMonth + 1;
-			}
-
 			// Same padding without the time, for example "1990-03-05".
-			recordJoinTime = mYear+"-"+(mpnth<10?"0"+mpnth:mpnth)+"-"+(mDay<10? "0"+mDay : mDay);
+			recordJoinTime = mYear+"-"+pad(mMonth + 1)+"-"+pad(mDay);
 			
 			intent.setAction(MyBroadcastAction.getInitialize().BirthdayTime);
 			intent.putExtra("recordJoinTime", recordJoinTime);
 			context.sendBroadcast(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Creates a wheel with the given labels, standing at index current.
+	 */
+	private WheelView newWheel(String[] labels, int current) {
+		WheelView wheel = new WheelView(context);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		setLabels(wheel, labels);
+		wheel.setCurrentItem(current);
+		return wheel;
+	}
+
+	/**
+	 * Gives the wheel new labels. Cyclic wheels wrap around, so scrolling past "01" on a full month
+	 * wheel reaches "12"; a wheel too short to fill its rows stays open-ended, so that no label is
+	 * repeated.
+	 */
+	private void setLabels(WheelView wheel, String[] labels) {
+		wheel.setCyclic(labels.length >= VISIBLE_ITEMS);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+	}
+
+	/**
+	 * Relabels the month wheel for mYear. A month past the last selectable one is moved back to it;
+	 * otherwise mMonth is kept.
+	 */
+	private void showMonths() {
+		int count = getLastMonth();
+		setLabels(monthView, Arrays.copyOf(monthStr, count));
+		if (mMonth >= count) {
+			mMonth = count - 1;
+			monthView.setCurrentItem(mMonth);
+		}
+	}
+
+	/**
+	 * Rebuilds dayStr for mYear and mMonth and relabels the day wheel. A day past the last
+	 * selectable one is moved back to it: from January 31 to February 2023, mDay becomes 28.
+	 */
+	private void showDays() {
+		dayStr = numberLabels(1, getLastDay());
+		setLabels(dayView, dayStr);
+		if (mDay > dayStr.length) {
+			mDay = dayStr.length;
+			dayView.setCurrentItem(mDay - 1);
+		}
+	}
+
+	/**
+	 * Returns the last selectable month of mYear, 1-based. Type 3 picks a birthday, so in the
+	 * current year it ends at the month of opening.
+	 */
+	private int getLastMonth() {
+		if (type == 3 && mYear == c.get(Calendar.YEAR)) {
+			return c.get(Calendar.MONTH) + 1;
+		}
+		return monthStr.length;
+	}
+
+	/**
+	 * Returns the last selectable day of mYear and mMonth: the day of opening for type 3 in the
+	 * month of opening, and the month length otherwise.
+	 */
+	private int getLastDay() {
+		if (type == 3 && mYear == c.get(Calendar.YEAR)
+				&& mMonth == c.get(Calendar.MONTH)) {
+			return c.get(Calendar.DAY_OF_MONTH);
+		}
+		// getDay takes a 1-based month, hence mMonth + 1.
+		return getDay(mYear, mMonth + 1);
+	}
+
+	/**
+	 * Returns the padded labels from first to last, both included; 1 and 31 give "01" to "31".
+	 */
+	private String[] numberLabels(int first, int last) {
+		String[] labels = new String[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			labels[i - first] = pad(i);
+		}
+		return labels;
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
